The base fragment keeps two progress dialogs but only half manages them. Subclasses can show the horizontal download dialog, yet nothing in the base class closes it again before the fragment is destroyed. The only hide call closes the other dialog, which the base class never creates. A fragment that finishes a download therefore leaves the bar on screen until teardown, and any spinner has to be built by hand in each subclass. The base class should be able to show and hide either dialog, keep only one of them visible at a time, and close both on destroy as it does today.

Today the class holds two `ProgressDialog` references. `progressDialog` is meant for a plain busy indicator and `hiddenProgressDialog` is the horizontal bar with a maximum of 100. The only builder is `showDefaultProgressDialogWithoutHide`. It lazily creates `hiddenProgressDialog`, sets its title and progress, shows it, and then always calls `hideProgressBar_()`, which dismisses `progressDialog` if it exists. The only code that dismisses `hiddenProgressDialog` sits inline in `onDestroy`, where it sets the progress to 0 and dismisses it.

This leaves an asymmetric API. A subclass can open the download bar but has no base-class way to close it. The only public hide method, `hideProgressBar_()`, acts on the other dialog. The fragments that report download percentages also call `hideProgressBar_()`, and they probably expect it to close the bar once the download ends. Take a typical sequence. `showDefaultProgressDialogWithoutHide("Downloading", "", 40)` leaves `hiddenProgressDialog` showing at 40, and `progressDialog` is still null. A later `hideProgressBar_()` finds `progressDialog` null and does nothing, so the bar stays up at 40 until `onDestroy` runs. The only way out today is to reach into the public field directly, which spreads dialog handling across the subclasses.

The other half of the gap is the spinner. `progressDialog` is declared, dismissed and nulled here, but never created. Any subclass that wants a busy indicator must construct its own dialog, choose a style and remember to assign the field, or `hideProgressBar_()` and `onDestroy` will not know about it.

I want the base class to own both dialogs completely. It gets a spinner counterpart to the download method, a way to dismiss only the download dialog, and a way to dismiss both. The spinner method follows the same create-once, update, show pattern as the download method and uses the same theme, `ProgressDialogStyles.obFontPickerProgressDialog`. It uses `ProgressDialog.STYLE_SPINNER` with indeterminate mode and `setCancelable(false)`, which matches the download dialog. It updates the message only when `msg` is non-null and non-empty, so a caller can refresh the dialog without changing its text. It shows the dialog only when it is not already showing. Like the existing method, it wraps its work in `try`/`catch (Throwable)` with `printStackTrace`, and it runs the opposite hide after the block. That keeps the rule "only one dialog on screen" symmetric: showing the bar hides the spinner, and showing the spinner hides the bar.

I considered changing `hideProgressBar_()` to dismiss both dialogs, since that would quietly fix the callers that use it after a download. I reject it. `showDefaultProgressDialogWithoutHide` calls `hideProgressBar_()` at its own end, so that version would close the bar it had just shown. It would also change what existing callers of `hideProgressBar_()` get. The narrow, explicit methods keep current behaviour and let each subclass migrate when it is ready.

The download hide method copies exactly what `onDestroy` does today. It checks for null, calls `setProgress(0)` and then `dismiss()`. It keeps the dialog instance rather than nulling the field, because `showDefaultProgressDialogWithoutHide` already handles a non-null dialog that is not showing. That branch sets the title and progress and calls `show()` again, so reuse costs nothing. Resetting to 0 on hide means a reopened bar never flashes the old percentage, although the next show call overwrites it anyway.

`onDestroy` then delegates to the combined hide, which runs `hideProgressBar_()` first and the download hide second, the same order as now. The comment about dismissing before `onDetach` nulls the fields stays true and stays in place. Subclasses that override `onDestroy` and call `super.onDestroy()` keep the same effect.

Take the example again under the new code. After `showDefaultProgressDialogWithoutHide("Downloading", "", 40)`, a subclass calls the download hide. The bar's progress becomes 0 and it is dismissed. A second `showDefaultProgressDialogWithoutHide("Downloading", "", 0)` takes the not-showing branch, sets the title and progress 0, and shows the same instance. Now consider a spinner call with "Loading" while the bar shows 70. The spinner is built if needed, gets the message "Loading" and is shown, and then the bar is reset to 0 and dismissed. A spinner call with an empty or null message keeps whatever message is already set. On a first creation that means no message at all.

There are a few edge cases. When `ActivityUtils2.isUsable(activity)` is false, the spinner method skips creation but still dismisses the bar. This mirrors the existing method, which still dismisses the spinner in that case. If a subclass already assigned its own dialog to `progressDialog`, the spinner method reuses it and changes only its message and visibility, not its style. That is acceptable, because the field is documented as the spinner slot. After `onDetach` both fields are null, so every hide call is a no-op, and a show call fails the usability check on the null activity.

Nothing outside the class has to change. Existing calls to `showDefaultProgressDialogWithoutHide`, `hideProgressBar_()`, `super.onDestroy()` and `super.onDetach()` keep their meaning. The file header and the download method's javadoc both describe the dialog handling, so I am updating them to mention the spinner method and the way to close the bar. The new methods are `final` and end in an underscore, like `hideProgressBar_`, so they follow the existing convention and are unlikely to clash with subclass methods.

A test should pin down the mutual exclusion in both directions. Showing the bar must leave the spinner dismissed, and showing the spinner must leave the bar dismissed with progress 0. Hiding the bar must not touch the spinner. The combined hide must dismiss both. `onDestroy` must still leave both dismissed. Repeated spinner calls must not create a second dialog, and a spinner call with a null message must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds the host activity and two progress dialogs for its subclasses.
  * onAttach(Context) stores the activity. showDefaultProgressDialogWithoutHide creates or updates
- * the horizontal dialog, then dismisses the other one. onDestroy dismisses both dialogs, and
- * onDetach later clears all three references, so anything shown must be dismissed before the
- * fields are nulled.
+ * the horizontal dialog, then dismisses the spinner; showSpinnerProgressBar_ creates or updates
+ * the spinner, then dismisses the horizontal dialog, so only one of them is on screen at a time.
+ * hideProgressBar_ closes the spinner, hideDownloadProgressDialog_ closes the horizontal dialog
+ * and hideAllProgressDialogs_ closes both. onDestroy dismisses both dialogs, and onDetach later
+ * clears all three references, so anything shown must be dismissed before the fields are nulled.
  */
 package unnamed;
 
@@ -42,17 +44,60 @@
         }
     }
 
+    /**
+     * Shows the indeterminate spinner dialog, building it once and reusing it afterwards. A null
+     * or empty msg keeps the current message. The horizontal download dialog is dismissed
+     * afterwards so only one of the two is on screen. Any failure is caught and printed.
+     */
+    public final void showSpinnerProgressBar_(String msg) {
+        try {
+            // Only touch the dialog while the activity is usable
+            if (ActivityUtils2.isUsable(activity)) {
+
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity, ProgressDialogStyles.obFontPickerProgressDialog);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                if (msg != null && !msg.isEmpty()) progressDialog.setMessage(msg);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // Runs even when the activity is unusable or an exception was caught, so the download
+        // dialog is always dismissed after this call.
+        hideDownloadProgressDialog_();
+    }
+
+    /**
+     * Dismisses the horizontal download dialog and resets its progress to 0. The dialog is kept,
+     * so the next call to showDefaultProgressDialogWithoutHide shows the same instance again.
+     */
+    public final void hideDownloadProgressDialog_() {
+        if (hiddenProgressDialog != null) {
+            hiddenProgressDialog.setProgress(0);
+            hiddenProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the spinner dialog and then the horizontal download dialog.
+     */
+    public final void hideAllProgressDialogs_() {
+        hideProgressBar_();
+        hideDownloadProgressDialog_();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissal happens here, before onDetach nulls the fields, while the dialog references
         // are still available.
-        hideProgressBar_();
-
-        if (hiddenProgressDialog != null) {
-            hiddenProgressDialog.setProgress(0);
-            hiddenProgressDialog.dismiss();
-
-        }
+        hideAllProgressDialogs_();
         super.onDestroy();
     }
 
@@ -67,7 +112,8 @@
     /**
      * Builds the dialog once and reuses it; the progress should lie in 0..100 because of
      * setMax(100). msg must be non-null because isEmpty is called on it, and an empty msg keeps
-     * the current title. Any failure is caught and printed.
+     * the current title. Any failure is caught and printed. hideDownloadProgressDialog_ closes
+     * the dialog again; hideProgressBar_ does not.
      */
     public final void showDefaultProgressDialogWithoutHide(String msg, String tag, int progress) {
         try {
